When a driver's login fails, nothing records why. A missing reply, a rejection code from the server, a server version newer than the app, and a reply that cannot be parsed all end the same way, and the parse error is dropped without a trace. Support needs each failed login to leave a log entry saying which case it was. Credentials must never appear in the log.

`onResponse` has three ways to end a login without success, and none of them says anything. If `payload` is null or `payload.getCodigo()` is not 1, it sets `loginSucceeded` to false, hides the progress view and returns. If `remoteVersion` is greater than `Config.cfg_version`, the `if` block is skipped and the method returns with `loginSucceeded` still false. If anything in the try block throws, such as a missing `idChofer` or `Taxis` key, the catch sets `loginSucceeded` to false and drops the exception. From the outside, all three look identical. The catch case is the worst, because the exception is the only record of what was wrong with the reply. `onPostExecute` only turns the outcome into a dialog, so neither the user nor a developer reading logcat learns the cause.

I want the diagnostics in `onResponse`, because that is where the payload, the code and the exception are all still in hand. This is an Android class, so I use `android.util.Log` with a class-level `TAG`, which follows platform convention and needs only one new import. I considered logging in `onPostExecute` instead, but by then the exception is gone and only the payload, `remoteVersion` and `loginSucceeded` are left. That is too little to show what was wrong with a malformed reply.

For the levels, a null payload and a non-1 code each get a warning, and the warning for a non-1 code includes the code itself. A newer server version gets a new `else` branch that logs a warning with both version numbers. A parse failure gets an error with the exception attached, so the stack trace names the missing key. A successful login gets one info line with the number of taxis read and the server version. I deliberately leave out the email, the password and the `idChofer` value, and I do not dump the raw reply, because it holds the driver's data. The existing comment on the catch stays true: values written before the failure are still stored, and the logged exception now shows how far the parsing got.

Two examples. First, take `cfg_version` 5 and a code-1 reply with version 6. Today `onResponse` returns silently and the update dialog appears. With the change, logcat also gets a warning that server version 6 is newer than local version 5. Second, take a code-1 reply with version 5 but no `Taxis` array. Today the user sees the incorrect-credentials dialog and there is no log at all. Now an error line carries the exception. If the reply has no `version` key, `getInt` throws first, so the error line reports server version 0, because `remoteVersion` keeps its initial value.

Control flow is unchanged. Every branch still sets `loginSucceeded` exactly as it did, returns at the same point and writes the same config values, so `onPostExecute` and the listeners that read `activity` behave as before. A test can check that each failing reply produces exactly one warning or error under the `LoginTask` tag, and that no log line contains the entered password.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soldanix.taxi.LoginActivity;
 import com.soldanix.taxi.R;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class LoginTask extends HttpRequest {
+	
+	private static final String TAG = "LoginTask";
 	
 	final LoginActivity activity;
 	/**
@@ -44,6 +47,11 @@
 		// Missing payload or any code other than 1 counts as failure; the progress view is hidden
 		// here and again in onPostExecute.
 		if (payload == null || payload.getCodigo() != 1) {
+			if (payload == null) {
+				Log.w(TAG, "Login failed: no response payload received");
+			} else {
+				Log.w(TAG, "Login rejected by server with code " + payload.getCodigo());
+			}
 			loginSucceeded = false;
 			LoginActivity.showProgress(activity, false);			
 			return;
@@ -70,10 +78,15 @@
 					Config.dictionaryAutos.put(auto.getString("idTaxi"), auto.getString("matricula"));
 				}
 				loginSucceeded = true;
+				Log.i(TAG, "Login accepted with " + jsonArray.length() + " taxis (server version " + remoteVersion + ")");
+			} else {
+				Log.w(TAG, "Server version " + remoteVersion + " is newer than local version "
+						+ Config.cfg_version + "; login skipped, update required");
 			}
 		} catch (Exception e) {
 			// Any parse failure, such as a missing Taxis array, ends as a failed login, but config
 			// values already written above stay stored.
+			Log.e(TAG, "Could not parse login response (server version " + remoteVersion + ")", e);
 			loginSucceeded = false;
 		}
 	}
